At checkout a coupon's discount and spending threshold arrive as text and its validity window as two raw numbers. Every screen that wants to know whether a coupon applies to an order has to parse both amounts, cope with blank or non-numeric values, and compare the window itself. The coupon should answer these questions on its own. Does an order of a given amount reach the threshold? Is the coupon valid at a given time? How much does it actually take off that order? It should never give more than the order is worth, and it should never fail on bad text.

CouponBean keeps amountDiscount and amountLimit as Strings and expiryDateStart and expiryDateEnd as longs. It offers only getters and setters. The comment on amountDiscount already says the awkward part: comparing the discount against amountLimit means parsing both first and handling a null or non-numeric value. The comment on expiryDateStart says nothing makes sure the start is not after the end. The confirm-order screen loops over selected CouponBean objects, so some caller is probably doing this parsing and comparing already, or needs to.

I want the coupon to answer three things itself. The first is whether an order amount meets the threshold. The second is whether a given time falls inside the validity window. The third is the discount it yields for a given order at a given time. The answers belong on CouponBean because only it knows its own fields. A helper in the activity would have to be repeated wherever coupons are shown or applied.

For amounts I use BigDecimal rather than double. These are money values, and equal thresholds must compare as equal. With BigDecimal, "100" and "100.00" compare equal through compareTo, and 0.1-style rounding never appears. That needs an import of java.math.BigDecimal, which is standard library. A private static parseAmount trims the text, returns null for null or blank input, and catches NumberFormatException to return null for text that is not a number. Nothing throws out of the new methods because of bad server data.

meetsLimit takes the order amount. A null or negative order amount does not meet anything. A null or blank amountLimit means there is no threshold, so any non-negative order passes. A limit that is present but unparseable never matches. I prefer refusing the coupon to guessing a threshold of zero for garbage text. Otherwise the order compares against the limit with compareTo and passes when it is greater or equal, so an order exactly at the threshold qualifies.

isValidAt takes a time and checks expiryDateStart <= time <= expiryDateEnd, both ends included. It also requires the start not to be after the end, so an inverted window is never valid instead of being read loosely. The class does not fix the time unit, and I do not fix it either. The caller passes a time in the same unit as the stored fields, and the comment says so. An unset end reads as 0, so such a coupon is valid at no positive time. That is the cautious reading.

discountFor combines the checks. If amountDiscount is missing, non-numeric, zero or negative, or the limit is not met, or the coupon is not valid at that time, it returns BigDecimal.ZERO. Otherwise it returns the smaller of the discount and the order amount, so a coupon never takes an order below zero. Returning ZERO instead of null keeps callers from needing a null check before adding discounts up.

Take a coupon with amountDiscount "10", amountLimit "100", a window covering time t, and an order of 120. Today a caller gets two Strings and must parse and compare them itself. With the new code, meetsLimit gives true, isValidAt(t) gives true, and discountFor gives 10. The same coupon against an order of 80 gives meetsLimit false and discountFor 0. With amountDiscount "20", amountLimit "" and an order of 15, there is no threshold, so the discount is capped to 15. With amountLimit "abc", meetsLimit is false for any order, and discountFor is 0.

None of the existing getters, setters or fields change. The JSON field names the mycoupon call maps into stay as they are, and the tab counts and paging that BaseCouponFragment reads are untouched. The new methods take arguments, so they are not bean properties and will not be picked up as extra JSON keys. Adding public methods changes the default serial version of a Serializable class. That matters only for serialized bytes kept across app versions, not for passing a coupon through an Intent within one install, so I accept it. Three comments become false or incomplete and need mending. The header says nothing here checks the amounts and times. The amountDiscount note describes the parsing burden as falling on the reader. The expiry note should say how an inverted window is treated.

A test should pin down several things. An order exactly at the threshold qualifies. Trailing spaces in the amount strings are tolerated. Blank versus non-numeric amountLimit behave differently. isValidAt is true at both window ends and false one unit outside. An inverted window is never valid. discountFor caps at the order amount and returns zero for a non-positive or unparseable discount. It also returns zero for a null order amount, because meetsLimit rejects that before min is reached.

Finally, select stays a plain local flag. The new methods neither read nor set it, so the checkout screen still decides for itself which coupons are chosen. It can now ask each one what it is worth.

@@ -3,12 +3,14 @@
  * TotalBean; the PageBean holds the rows, the overall row count and the last-page flag. Each
  * CouponBean is one coupon with its amounts, validity window, shop and flags. All classes are
  * Serializable with only getters and setters, so a page or a single coupon can be passed in an
- * Intent or Bundle. Amounts are Strings and times are long numbers, and nothing here formats or
- * checks them.
+ * Intent or Bundle. Amounts are Strings and times are long numbers, and nothing here formats
+ * them; CouponBean can check a coupon against an order amount and a time, and work out the
+ * discount it gives that order.
  */
 package com.net.jiubao.person.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,8 +82,8 @@
             private String id;
             private int type;
             /**
-             * Kept as text, so comparing the discount against amountLimit means parsing both first
-             * and handling a null or non-numeric value.
+             * Kept as text. meetsLimit and discountFor parse it and amountLimit, treating a null,
+             * blank or non-numeric value as described on those methods.
              */
             private String amountDiscount;
             private String amountLimit;
@@ -91,8 +93,8 @@
              */
             private long createTime;
             /**
-             * Pairs with expiryDateEnd, and nothing here makes sure the start is not after the
-             * end.
+             * Pairs with expiryDateEnd. The setters do not make sure the start is not after the
+             * end; isValidAt treats such a window as never valid.
              */
             private long expiryDateStart;
             private long expiryDateEnd;
@@ -211,6 +213,59 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Parses an amount field, returning null when it is null, blank or not a number.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether an order of the given amount reaches amountLimit. A null or negative order
+             * amount never does. A null or blank amountLimit means no threshold; a non-numeric
+             * one never matches.
+             */
+            public boolean meetsLimit(BigDecimal orderAmount) {
+                if (orderAmount == null || orderAmount.signum() < 0) {
+                    return false;
+                }
+                if (amountLimit == null || amountLimit.trim().length() == 0) {
+                    return true;
+                }
+                BigDecimal limit = parseAmount(amountLimit);
+                return limit != null && orderAmount.compareTo(limit) >= 0;
+            }
+
+            /**
+             * Whether the given time lies between expiryDateStart and expiryDateEnd, both ends
+             * included. The time must use the same unit as those fields.
+             */
+            public boolean isValidAt(long time) {
+                return expiryDateStart <= expiryDateEnd
+                        && time >= expiryDateStart && time <= expiryDateEnd;
+            }
+
+            /**
+             * The amount this coupon takes off an order of the given amount at the given time:
+             * zero when the limit is not met, the coupon is not valid then or amountDiscount is
+             * not a positive number, and never more than the order amount itself.
+             */
+            public BigDecimal discountFor(BigDecimal orderAmount, long time) {
+                BigDecimal discount = parseAmount(amountDiscount);
+                if (discount == null || discount.signum() <= 0
+                        || !meetsLimit(orderAmount) || !isValidAt(time)) {
+                    return BigDecimal.ZERO;
+                }
+                return discount.min(orderAmount);
             }
         }
     }
